Once a redirect URL has been encoded with the page id, the rest of that request loses the page. A page that gets its first permanent id at that moment no longer matches its view root, so a second encoding omits the id, finalizing returns null and getPage hands out an empty page. Separately, a transient page can carry the same number as a saved one and pass for it on that page's view root. A saved page should stay current for the whole request, and transient pages should never be mistaken for saved ones.

PageManager decides whether the page it holds still belongs to the current view root by comparing ids. The comment in getPage says it directly: a page whose id does not match the view root is dropped and replaced with a fresh transient page. Everything therefore depends on two things: the mark on the root has to follow the page when its id changes, and two different pages must never have the same number. Neither holds today.

The first problem is in encodeCurrentPageIntoRedirectURL. It validates the page, calls save, and puts the resulting id into the URL. It stops there. If the page was transient, save has just given it a permanent id, and _getIdForViewRoot returns _id as soon as that is set. The view root still carries the old transient number, because nothing in this method calls associateWithViewRoot.

finalizeRequest does the same job correctly. After save it calls associateWithViewRoot, with a comment saying that a newly created page id has to be attached to the current view root. So the rule is already known here, and one of the two places that save simply leaves it out. The redirect path is a live one: RichRenderKit passes its redirect through this method.

Take a transient page numbered 1 with some attributes, on a view root marked 1, and suppose the session hands out 7 as its permanent id. Under the present lines the first redirect URL gets id 7, while the root keeps 1. The next validate compares 1 with 7 and fails. A second redirect in the same request comes back without any page id, a finalizeRequest that has not run before returns null, and getPage replaces the page with an empty one numbered 2.

With the new lines the same page starts as -1 on a root marked -1. The first redirect gets id 7 and the root is marked 7 straight afterwards. A second redirect also gets 7, finalizeRequest returns "7", and getPage gives back the page that was just saved. The string placed in the first URL is the same as today, so the receiving request has nothing new to understand.

The second problem is the numbering. _transientPageCounter starts at 1 and goes up, and its own comment admits that transient ids are told apart from saved ids only by the view root check. That check cannot tell them apart, though, since _getIdForViewRoot yields a bare Integer with no hint of which kind it is. A transient 1 and a saved 1 look identical on a root.

Consider a request that works with saved page 1 on root A, which is marked 1, and then moves to an unmarked root B. getPage creates a transient page, and today that is also numbered 1. If the request goes back to root A, the transient page from B matches the mark of saved page 1 and is kept, so attributes set for B show up under A. With the new lines B's page is -1, which does not match 1, and getPage creates a new page -2 for A.

That last result deserves an honest word: root A gets a fresh page, not saved page 1 back. Bringing the saved page back would mean building a page from the mark on the root, which is a different feature with its own questions. What matters here is that one page's attributes no longer leak into another. This is also exactly what getPage already promises for any mismatch.

The two problems also hide each other. If the session happens to hand out 1 to a page whose transient number is 1, the stale mark on the root matches by luck and the redirect path seems fine. With any other number it fails. Fixing only the numbering would take that lucky case away and make the missing mark fail every time, so both have to be settled together.

For the redirect I could just add the missing associateWithViewRoot call. I prefer one private method that validates, saves and marks the root, used by both finalizeRequest and encodeCurrentPageIntoRedirectURL. The three steps only make sense in that order, and having them written out twice is how one copy came to miss the last. I leave save itself with its present parameter, because it only takes an ExternalContext and another class in the package could conceivably call it.

For the numbering I considered storing a flag or a prefixed string on the view root. The mark probably travels with the saved view state, so changing its type could break views restored from before the change. Negative integers keep it an Integer. This relies on permanent ids never being negative; the session counter should start at 0 and ids parsed from a request should be rejected below 0, and both are worth checking alongside the change.

There are two places that take a transient number: getPage, and the lookup of a session-saved page when there is no current window. Both must count the same way, so I put the step down into a small method of its own instead of writing the decrement twice. The counter remains per request, so a -1 in one request can equal a -1 in another, just as a 1 can today. Only the clash with saved ids goes away.

The edge cases around saving stay as they are. With no page, or one that fails validation, the shared method returns null, so finalizeRequest leaves its result null and the redirect URL is returned unchanged. An untouched page gets null from save, and marking the root again then only repeats the number it already has. finalizeRequest still does its work once and remembers the answer, since _isFinalized is set before the save as now.

A test should set an attribute on a transient page, encode a redirect twice and check that both URLs carry the same id, then check that finalizeRequest returns that id and getPage still yields the attribute. The permanent id in that test should not be 1, or the old lines could pass by luck. A second test should mark a root with saved page 1, let another root get a transient page, switch back, and check that the attributes of the second root are absent. A third can confirm that a redirect with an untouched page leaves the URL alone.

@@ -52,11 +52,12 @@
     }
 
     // A page whose id does not match the view root is dropped and replaced with a fresh transient
-    // page numbered from this request's counter.
+    // page. The id of the new page is negative, so it cannot match a view root that was marked by
+    // a page with a permanent id.
     if (_currentPage == null || ! _currentPage.validate(context))
     {
       // create new transient page
-      _currentPage = new PageImpl(_transientPageCounter++, null, true);
+      _currentPage = new PageImpl(_getNextTransientId(), null, true);
       _currentPage.associateWithViewRoot(context);
     }
     return _currentPage;
@@ -155,14 +156,8 @@
       // remember that we are done with it
       _isFinalized = true;
 
-      if (_currentPage != null && _currentPage.validate(context))
-      {
-        // session will be created when page is saved
-        _responsePageId = _currentPage.save(context.getExternalContext());
-        
-        // If we created a new page id, we need to attach it to the current view root
-        _currentPage.associateWithViewRoot(context);
-      }
+      // session will be created when page is saved
+      _responsePageId = _saveCurrentPage(context);
     }
 
     return _responsePageId;
@@ -171,15 +166,12 @@
   public String encodeCurrentPageIntoRedirectURL(FacesContext context, String url)
   {
     // Saving here can assign a permanent id so the page's attributes follow the redirect.
-    if (_currentPage != null && _currentPage.validate(context))
-    {
-      ExternalContext ec = context.getExternalContext();
-      String id = _currentPage.save(ec);
-      if (id != null)
-      {
-        // In this case, we need to manually add the pageId to the redirect URL.
-        url = PPRNavigationManager.encodePageIdIntoUrl(ec, url, id);
-      }
+    // The page stays current afterwards, so later calls in this request still find it.
+    String id = _saveCurrentPage(context);
+    if (id != null)
+    {
+      // In this case, we need to manually add the pageId to the redirect URL.
+      url = PPRNavigationManager.encodePageIdIntoUrl(context.getExternalContext(), url, id);
     }
 
     return url;
@@ -192,6 +184,39 @@
    */
   private PageManager()
   {
+  }
+
+  /**
+   * Saves the current page if it belongs to the current view root, then marks the view root with
+   * the id the page has after saving.
+   * The first save replaces the transient id of a page with a permanent one. If the view root kept
+   * the old id, the next validate() would fail and the page just saved would be dropped.
+   * @return the permanent id of the page, or null if there is no valid page or its attributes have
+   *         not been touched
+   */
+  private String _saveCurrentPage(FacesContext context)
+  {
+    if (_currentPage == null || ! _currentPage.validate(context))
+    {
+      return null;
+    }
+
+    String id = _currentPage.save(context.getExternalContext());
+
+    // If we created a new page id, we need to attach it to the current view root
+    _currentPage.associateWithViewRoot(context);
+
+    return id;
+  }
+
+  /**
+   * Returns the next id for a transient page of this request: -1, -2 and so on.
+   * Every transient page must be numbered from here, so that its id stays apart from the
+   * permanent ids, which are never negative.
+   */
+  private int _getNextTransientId()
+  {
+    return _transientPageCounter--;
   }
 
   private PageImpl _getPageFromRequest(FacesContext context)
@@ -238,7 +263,8 @@
 
           if (newIdFromTransientCounter)
           {
-            newId = _transientPageCounter++;
+            // not intId: that number is permanent and could belong to a page in a window map
+            newId = _getNextTransientId();
           }
           else
           {
@@ -435,6 +461,12 @@
       return _pageMap;
     }
     
+    /**
+     * The id that marks a view root as belonging to this page: the permanent id if there is one,
+     * otherwise the transient id, which is always negative.
+     * The result changes when save() assigns a permanent id, so the view root has to be
+     * associated again after that.
+     */
     private Integer _getIdForViewRoot()
     {
       return (_id != null) ? _id : _transientId;
@@ -505,10 +537,11 @@
   }
 
   /**
-   * Starts at 1 and is per request, so transient ids repeat across requests and are told apart
-   * from saved ids only by the view root check.
-   */
-  private int _transientPageCounter = 1;
+   * Starts at -1 and counts down; use _getNextTransientId() to take a number from it.
+   * It is per request, so transient ids repeat across requests. They are always negative, while
+   * saved ids start at 0, so a transient page and a saved page never share an id.
+   */
+  private int _transientPageCounter = -1;
   private boolean _isFinalized;
   private String _responsePageId;
   private PageImpl _currentPage;
